The smithing recipes share a lazily resolved base ingredient, and that resolution has two weak spots. If the trimmable armor tag is missing the first time the base is asked for, the recipe keeps an ingredient with no items for as long as the recipe object lives. It keeps it even after the tag becomes available, so strip and toggle recipes silently never match. If the base source returns null, the recipe hands null to whoever asked for its base. A base that cannot be resolved yet should not be kept, and callers should never receive null.

The base ingredient is resolved in method_64723 with double-checked locking. It reads the volatile base field. If that is null, it takes the lock on the recipe, reads again, calls baseSource.get() and stores whatever comes back. The subclasses pass TreSmithingRecipe::trimmable as that source. trimmable() looks up the trimmable armor tag in class_7923.field_41178 with method_46733. When the tag is absent, it falls back to class_1856.method_26964(Stream.empty()), an ingredient that holds no items.

Put together, a lookup that happens while the tag is absent is final. The empty ingredient is stored in base. Every later call takes the fast path and returns it, and the tag is never consulted again for that instance. Whether this bites depends on how long recipe instances live and when the first lookup happens. The codecs probably hand out fresh or shared instances per load, so I can't rule out an instance outliving the moment its tag was missing. The code itself plainly anticipates a missing tag, and then turns that transient state into a permanent one.

The second weakness is spelled out in the existing comment. If the supplier returns null, base stays null and the supplier runs again next time, but method_64723 returns resolved, which is null. Callers of a smithing recipe's base accessor expect an ingredient, not null, and the default match in class_8059 probably goes through that accessor. So a null from the source becomes a null handed to vanilla code.

Take two example inputs under the present lines. In the first, the tag is missing on the first call and present on the second. The first call stores the empty ingredient and returns it. The second call returns the same empty ingredient without looking anything up. In the second example, a source returns null. Each call returns null and re-runs the source.

I want those two cases to yield "nothing usable yet, try again later" and never null. The recipe has to be able to tell a real result from a fallback. The source is an opaque Supplier of class_1856, and I must keep that constructor signature, because the subclasses pass TreSmithingRecipe::trimmable to it. I can't switch the supplier to Optional without touching every subclass, or adding an overload that complicates method-reference resolution. Instead I give the fallback an identity. There is one shared empty ingredient. trimmable() returns it when the tag is missing, and the resolution treats that instance, or null, as "do not keep". Anything else the source returns is kept as before.

The shared empty ingredient is created lazily behind its own double-checked lock on the class, in a private static emptyBase() with a volatile static field. I don't build it in a static initializer. A failure while constructing an ingredient at class-initialization time would make every subclass unloadable. A lazy helper only fails at the point of use, which is where the current code would fail too.

The resolution moves into a private resolveBase() that is only called under the recipe's lock. It asks the source once. If the answer is null or the shared stand-in, it returns the stand-in without storing anything. Otherwise it stores the answer in base and returns it. method_64723 keeps its shape: a volatile read, a lock, a second read, then resolveBase(). Its comments change, because "the supplier runs once" is no longer true. It now runs once per miss, and a miss can repeat while the tag is absent. The old note about a null result leaving base null is gone because it no longer describes what callers see.

Under the new lines, the first example goes differently. The first call gets the stand-in and base stays null. The second call finds base null, takes the lock, and the source now returns class_1856.method_8106 applied to the tag's entries. That is stored and returned, and every later call takes the fast path. In the second example, each call returns the shared empty ingredient instead of null, and base stays null so the source is asked again.

There is a cost. While the base is unresolved, every call to method_64723 takes the recipe lock and repeats the tag lookup, and recipe matching can be frequent. To keep that off the common path, I reorder method_61702. The component check in trimmed(input) runs first, and the default ingredient match runs only when the base item is actually trimmed. Neither operand's result depends on whether the other ran, so the result of the conjunction is unchanged. Only the order of evaluation differs. An untrimmed stack in the base slot now never reaches the base lookup, which the default match probably performs.

Locking order needs a glance. resolveBase() calls emptyBase() while holding the recipe's monitor, and emptyBase() takes the class monitor. emptyBase() never takes a recipe monitor, so the order is always recipe then class and there is no cycle. An exception thrown by the source propagates as before and leaves base null, so that behaviour is untouched.

Some edge cases stay deliberately outside the change. A custom source that builds its own empty ingredient rather than returning the shared one is kept, exactly as today, because only the shared stand-in and null mark a result as provisional. A tag that is present but whose entries are not bound yet is stored as a tag-backed ingredient. It is probably a live view of the named list, so it should fill in later without any retry. trimmable() still returns an ingredient with no items when the tag is missing, now always the same instance. Any caller that uses it as a plain supplier gets an equivalent value.

The subclasses keep compiling unchanged. The constructor, trimmable(), unitStreamCodec and strip keep their signatures. method_64722, method_64724 and the bridge method_8115 are not touched. The class-level and field javadocs need amending, because they currently promise resolution "on first use". That is now "on first use that yields a usable ingredient".

A test should pin down three things. First, a recipe whose source first returns the shared empty ingredient and then a real one: the first call must return the empty one, the second the real one, and a third must return the same real instance without calling the source. Second, a source that returns null: the result must be non-null and must not be stored. Third, method_61702 with an untrimmed base: it must return false without invoking the source at all, which a counting supplier can verify.

@@ -22,20 +22,28 @@
 /**
  * Shared base of the smithing recipes in this package: fixed template and addition
  * ingredients, a lazily resolved base ingredient, and a match that additionally
- * requires the base item to be trimmed.
+ * requires the base item to be trimmed. The base is only kept once its source yields a usable
+ * ingredient; until then an ingredient with no items stands in and the source is asked again.
  */
 public abstract class TreSmithingRecipe implements class_8059 {
     /**
      * Template and addition are fixed at construction. Resolving the base is deferred until
-     * method_64723 is first called.
+     * method_64723 is first called, and repeated on later calls for as long as the source yields
+     * nothing usable.
      */
     private final Optional<class_1856> template;
     private final Supplier<class_1856> baseSource;
     private final Optional<class_1856> addition;
     /**
-     * Resolved from {@link #baseSource} on first use.
+     * Resolved from {@link #baseSource} on first use that yields a usable ingredient. Stays null
+     * while the source returns null or the shared stand-in, so such results are never kept.
      */
     private volatile class_1856 base;
+    /**
+     * Shared ingredient with no items, created on first need. It stands in for a base that
+     * cannot be resolved yet, and its identity marks a result that must not be kept.
+     */
+    private static volatile class_1856 sharedEmpty;
 
     protected TreSmithingRecipe(Optional<class_1856> template, Supplier<class_1856> base,
                                 Optional<class_1856> addition) {
@@ -51,23 +59,38 @@
 
     @Override
     public final class_1856 method_64723() {
-        // Double-checked locking: the base ingredient is resolved once, on first use.
+        // Double-checked locking: the base ingredient is kept once a usable one is resolved.
         class_1856 resolved = base;
-        // The volatile field plus a second read under the lock make the supplier run once, even
-        // when several threads ask at the same time. The local copy skips a second volatile read
-        // on the fast path.
+        // The volatile field plus a second read under the lock make the supplier run once per
+        // miss, even when several threads ask at the same time. The local copy skips a second
+        // volatile read on the fast path.
         if (resolved == null) {
             synchronized (this) {
                 resolved = base;
                 if (resolved == null) {
-                    // If the supplier returns null, base stays null and the supplier runs again on
-                    // the next call.
-                    resolved = baseSource.get();
-                    base = resolved;
+                    resolved = resolveBase();
                 }
             }
         }
         return resolved;
+    }
+
+    /**
+     * Asks {@link #baseSource} for the base and keeps the answer if it is usable. Called only
+     * with the lock on this recipe held.
+     *
+     * @return The usable base, or the shared empty stand-in. Never null.
+     */
+    private class_1856 resolveBase() {
+        class_1856 candidate = baseSource.get();
+        if (candidate == null || candidate == emptyBase()) {
+            // Nothing usable yet, for instance because the trimmable tag was missing. Nothing is
+            // kept, so the next call asks the source again; callers get an ingredient that holds
+            // no items instead of null.
+            return emptyBase();
+        }
+        base = candidate;
+        return candidate;
     }
 
     @Override
@@ -94,14 +117,35 @@
     }
 
     /**
-     * Items in the trimmable armor tag, or an empty ingredient if the tag is not present.
+     * Items in the trimmable armor tag, or the shared empty ingredient if the tag is not present.
+     * A recipe whose base comes from here does not keep that empty result and looks the tag up
+     * again on its next use.
      */
     protected static class_1856 trimmable() {
-        // When the tag is missing, the ingredient is built from an empty stream and holds no
-        // items.
+        // When the tag is missing, the shared stand-in is returned. It is built from an empty
+        // stream and holds no items.
         return class_7923.field_41178.method_46733(class_3489.field_41890)
                 .map(class_1856::method_8106)
-                .orElseGet(() -> class_1856.method_26964(Stream.empty()));
+                .orElseGet(TreSmithingRecipe::emptyBase);
+    }
+
+    /**
+     * The shared ingredient with no items, created on first call.
+     */
+    private static class_1856 emptyBase() {
+        // Same double-checked pattern as method_64723, locked on the class. Callers may hold a
+        // recipe's lock; this never takes one, so the lock order cannot form a cycle.
+        class_1856 empty = sharedEmpty;
+        if (empty == null) {
+            synchronized (TreSmithingRecipe.class) {
+                empty = sharedEmpty;
+                if (empty == null) {
+                    empty = class_1856.method_26964(Stream.empty());
+                    sharedEmpty = empty;
+                }
+            }
+        }
+        return empty;
     }
 
     /**
@@ -134,8 +178,10 @@
 
     @Override
     public boolean method_61702(class_9697 input, class_1937 level) {
-        // Both the default ingredient match and the trimmed check must hold.
-        return class_8059.super.method_61702(input, level) && trimmed(input);
+        // Both the trimmed check and the default ingredient match must hold. The cheap component
+        // check runs first, so an untrimmed base never triggers a base lookup, which takes the
+        // lock while the base is not yet resolved.
+        return trimmed(input) && class_8059.super.method_61702(input, level);
     }
 
     public boolean method_8115(class_9695 input, class_1937 level) {
